The coin and coupon figures at the top of the gold beans screen are loaded once, when the screen is created. If the user goes elsewhere, spends or earns coins, and comes back to the same screen, it still shows the old amounts. The balance should be brought up to date whenever the user returns, without disturbing the record list they were scrolling.

The balance request is written inline in onCreate, as an anonymous LoadUserBalanceTask whose onSuccess fills goldText and couponText. onCreate runs once per activity instance, so those two views are filled at most once for as long as that instance lives. When another screen covers this one and the user later comes back, Android restarts the existing instance and does not create a new one. Nothing then asks for the balance again, and a figure the user has just changed stays wrong until the screen is closed and reopened.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it never runs on first creation. onResume would also work, but it follows onCreate as well, so it would send two balance requests on opening unless I added a flag, and it would fire again after a mere pause. To avoid two copies of the task, I move it unchanged into a private loadBalance method and call that from both onCreate and onRestart. If the system has destroyed the activity in the meantime, onCreate runs and loads everything as it does today.

Take a user with 120 coins and 5 coupons. The screen opens and shows 120 and 5. They leave, spend 20 coins and come back. With the present lines the screen still shows 120 and 5. With the new ones, onRestart starts a second request, and once it succeeds goldText shows 100 while couponText is set to 5 again. If that request fails or returns a null balance, neither setText call runs, so the earlier 120 and 5 stay in place and the views are not blanked. A first load that failed also gets another chance on return, which it does not have now.

I leave the record list alone on purpose. Loading page 1 again would append records the adapter probably already holds, and clearing the list would throw away the user's scroll position. The cost is that a new record does not appear until the screen is reopened, even though the total above is current. Another cost is that switching the screen off and on also counts as a return, which means one extra small request. If the user leaves and returns before the first answer arrives, two requests can overlap and the older answer could land last. The next return corrects that, so I don't think it justifies request numbering here.

A test should pin down that creating the activity starts exactly one balance request, and that a stop followed by a restart starts one more and no page request. It should also check that a null balance on the second request leaves the displayed figures as they were. Whether LoadUserBalanceTask shows a progress dialog of its own still has to be checked, since it would now appear on every return.

@@ -78,6 +78,34 @@
         listView.setOnLoadMoreListener(this);
         // The balance task runs alongside the first page request. Each fills its own views, so the
         // order in which they complete does not matter.
+        loadBalance();
+        loadPage(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have spent or earned coins on another screen. Only the balance is loaded
+        // again; the record list keeps its pages and its scroll position.
+        loadBalance();
+    }
+
+    @Override
+    public boolean onLoadMore() {
+        // Returns false without starting a request when the list has ended or a page is in flight.
+        // True means loadPage was called for the next page.
+        if (end || loading) {
+            return false;
+        }
+        loadPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Requests the balance and shows it. Without a balance in the answer, the figures already on
+     * screen stay as they are.
+     */
+    private void loadBalance() {
         new LoadUserBalanceTask(this) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -89,18 +117,6 @@
                 }
             }
         }.execute();
-        loadPage(1);
-    }
-
-    @Override
-    public boolean onLoadMore() {
-        // Returns false without starting a request when the list has ended or a page is in flight.
-        // True means loadPage was called for the next page.
-        if (end || loading) {
-            return false;
-        }
-        loadPage(page + 1);
-        return true;
     }
 
     private void loadPage(final int pageNo) {
